Chart markers can never be switched on. A marker description carries an enabled flag next to its radius, line width and line color, but however a caller builds one, the flag ends up false, and the class overwrites it internally as well. A radius or line color is therefore only ever attached to a disabled marker.

Callers should be able to say that markers are enabled and have that kept. Leaving the flag out through the mask, like the other arguments, should still mean disabled. Existing calls that pass no flag must keep giving exactly the marker they give today.

The class has an enabled field, and the comment at its head says that equality, hash and text all cover it, yet that same comment admits that every instance has markers disabled. The flag is lost twice. The public constructor takes radius, lineWidth, lineColor and a mask, and passes a literal false for enabled. The private constructor it calls, the one with a trailing byte, accepts an enabled parameter, ignores it and passes false again to the four-field constructor.

The second loss is the actual fault. A constructor that takes a boolean named enabled and replaces it with false is wrong whoever calls it. Correcting only the public constructor would change nothing, because the value would still be dropped one step later. Correcting only the private one would change nothing either, because nobody outside can reach it and the public path never supplies true. Both ends have to be dealt with together.

I could infer the flag instead, and treat a marker as enabled whenever a radius, width or color is supplied. That needs no new argument, but it changes the meaning of existing calls: someone who passes a radius today gets a disabled marker, and would suddenly get an enabled one. It would also make it impossible to ask for an enabled marker that leaves the other three unset. An explicit flag avoids both problems, so I prefer that.

The mask already points to the right shape. Bits 2, 4 and 8 mark radius, lineWidth and lineColor as left at their defaults, and bit 1 is not examined at all, although ChartColumn passes 15, which sets it. The natural reading is that bit 1 belongs to the argument before radius, namely enabled, with a default of false. So I want a public constructor that takes enabled first, then the same three values and the mask, and honours all four bits. The byte-tagged constructor can turn into exactly that: its parameters already match apart from the last one, and the byte serves only to select the overload. Once it takes an int mask, that tag has no purpose.

The existing public constructor then becomes a thin call that passes false and forwards its mask unchanged. This keeps the bit handling in one place, so the two ways of building a marker cannot drift apart. Bit 1 makes no difference on that route, since false is both the argument and the default. Its signature stays as it is. ChartColumn builds its default marker with three nulls and mask 15, and that call has four arguments, so it cannot be confused with the five-argument constructor. It still yields a disabled marker with three nulls, and the marker hash that ChartColumn folds into its own stays 0.

A concrete case shows the gap. Today the closest a caller can come to an enabled marker of radius 4 is to pass Integer 4, null, null and mask 12. Bit 2 is clear, so the radius survives, while bits 4 and 8 null the other two; enabled is false, and no other arguments would make it true. With the flag available, passing true, Integer 4, null, null and mask 12 leaves bit 1 clear, so the four-field constructor receives true along with radius 4. The old call with mask 12 still hands over false and radius 4.

The mask has to win over the argument, as it does for the other three. Passing true with mask 13 sets bit 1, so the flag falls back to false although true was supplied, and the radius stays because bit 2 is clear. Passing true with mask 15 gives a wholly default marker, equivalent to the one ChartColumn asks for. That may look odd, but it is the rule the mask already follows: a supplied radius is dropped when bit 2 is set. A flag with rules of its own would be harder to remember. An explicit false with bit 1 clear also gives false, so leaving the flag out and passing false come to the same thing.

The hash needs no new arithmetic, since the return expression already starts from enabledHash. The worked example beside it covers only the disabled case, which was the only one that could occur. The enabled counterpart is worth adding there: with enabled counting as 1, radius Integer 4 and nothing else set, the value is ((1*31+4)*31+0)*31+0, which is 33635, against 3844 when disabled. The head comment and the constructor comments also have to change, because they state that enabled is fixed to false.

What I cannot settle from this class alone is what the drawing side does with a true flag. Probably the code that reads the marker passes enabled on with the other values, but that should be checked before any chart starts asking for enabled markers. Nothing changes on screen by itself, because the existing constructor keeps supplying false.

A test should pin down three things. An enabled marker built with mask 12 reports enabled as true and keeps its radius, and it differs from the disabled marker with the same radius. Masks 13 and 15 combined with true both report false. The older constructor reports false for masks 0, 6, 12 and 15, with mask 6 still keeping only lineColor, so that the forwarding is shown to leave the previous results alone.

@@ -1,9 +1,9 @@
 /*
  * Immutable description of the markers drawn at series points: an enabled flag, radius, line width
- * and line color. The only public constructor takes a mask and nulls the marked arguments. It
- * reaches the four-field constructor through the byte-tagged one, and both pass false for enabled,
- * so every instance has markers disabled. Equals, hashCode and toString cover the four fields in
- * declaration order.
+ * and line color. Both public constructors take a mask, and the arguments it marks fall back to
+ * their defaults: false for enabled and null for the other three. The constructor without an
+ * enabled argument always describes disabled markers, while the other one keeps the flag it is
+ * given. Equals, hashCode and toString cover the four fields in declaration order.
  */
 package o;
 
@@ -11,16 +11,17 @@
 import common.Checks;
 
 public final class ChartMarker {
+    // True only if the caller passed true and left bit 1 of the mask clear.
     public final boolean enabled;
     public final Number radius;
     public final Number lineWidth;
     public final Color lineColor;
 
-    // Bits of mask mark arguments left at their default of null.
+    // Describes disabled markers. Bits of mask mark arguments left at their default of null.
     public ChartMarker(Number radius, Number lineWidth, Color lineColor, int mask) {
-        // Bit 2 nulls radius, bit 4 nulls lineWidth and bit 8 nulls lineColor; for example, mask 6
-        // keeps only lineColor. The enabled argument is fixed to false here.
-        this(false, (mask & 2) != 0 ? null : radius, (mask & 4) != 0 ? null : lineWidth, (mask & 8) != 0 ? null : lineColor, (byte) 0);
+        // There is no enabled argument here, so the flag is false whether or not bit 1 is set. The
+        // other bits are applied by the constructor that takes the flag.
+        this(false, radius, lineWidth, lineColor, mask);
     }
 
     private ChartMarker(boolean enabled, Number radius, Number lineWidth, Color lineColor) {
@@ -30,10 +31,18 @@
         this.lineColor = lineColor;
     }
 
-    private ChartMarker(boolean enabled, Number radius, Number lineWidth, Color lineColor, byte b) {
-        // The byte only picks this overload, and enabled is passed as false again whatever was
-        // given.
-        this(false, radius, lineWidth, lineColor);
+    // Describes markers that are enabled or disabled as the caller asks. Bits of mask mark
+    // arguments left at their default, which is false for enabled and null for the others.
+    public ChartMarker(boolean enabled, Number radius, Number lineWidth, Color lineColor, int mask) {
+        // Bit 1 clears enabled, bit 2 nulls radius, bit 4 nulls lineWidth and bit 8 nulls
+        // lineColor. For example, mask 12 keeps enabled and radius, and mask 6 keeps enabled and
+        // lineColor. A marked argument is ignored, so true with mask 13 still gives a disabled
+        // marker.
+        this(
+                (mask & 1) == 0 && enabled,
+                (mask & 2) != 0 ? null : radius,
+                (mask & 4) != 0 ? null : lineWidth,
+                (mask & 8) != 0 ? null : lineColor);
     }
 
     @Override
@@ -69,7 +78,8 @@
         int hashCode2 = lineWidth == null ? 0 : lineWidth.hashCode();
         Color color = this.lineColor;
         // A null radius, lineWidth or color each counts as 0. For example, enabled false with
-        // radius Integer 4 and nothing else set gives ((0*31+4)*31+0)*31+0 = 3844.
+        // radius Integer 4 and nothing else set gives ((0*31+4)*31+0)*31+0 = 3844. With enabled
+        // true, which counts as 1, the same marker gives ((1*31+4)*31+0)*31+0 = 33635.
         return (((((enabledHash * 31) + hashCode) * 31) + hashCode2) * 31) + (color != null ? Color.hashCode_impl_2(color.unbox_impl_2()) : 0);
     }
 
